The dependency tests can only follow a metadata formula by expanding it. The Recorder always hands a custom function call back to CommonExpContext, so Deps() shows up only as the fields inside its body, never as a call. That leaves the other half of the IParseExpDepend contract untested: what the visitor reports when an implementation leaves the call unexpanded. The order of expanded fields is also checked only with the call as the left operand. The tests should let the Recorder record calls by name instead of expanding them, and they should pin the order with the call on either side.

The Recorder in this test is the only IParseExpDepend implementation the tests drive. It collects identifiers in processVarNode. In processFunNode it passes every function call straight to context.parseDepend. That is how a metadata formula's body gets walked, and how Qty and SumValue#0 end up in the same list as Price. Every function call is expanded and there is no other path. So the one dependency test only shows that ParseDependVisitor calls processFunNode on a custom function and that parseDepend reports the body back through the same recorder.

What the tests never show is the visitor on its own, with the context taken out. If the Recorder records the call instead of forwarding it, we learn whether the visitor calls processFunNode for Deps() and where that call sits in the walk. That is the natural counterpart to the expanded case. A formula manager that wants to know which formulas an expression uses, rather than which fields those formulas read, would work this way. Today the test cannot tell the two contributions apart, because the body's names and the call are interleaved through one callback.

The second gap is about order. The existing assertion expects "Qty", "SumValue#0", "Price" for "Deps()+Price". Its comment explains the order by the call being the left operand. That explanation is only tested from one side. If the visitor reported function calls before plain variables, regardless of position, the same list would come out. Putting the call on the right, as in "Price*Deps()", separates those two readings: in-order traversal gives "Price", "Qty", "SumValue#0".

So the small feature I want is an option on the Recorder: expand, or record the call by name. I add a boolean field expand, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the current test's new Recorder(parsed, new CommonExpContext(bills.newOrder())) still expands and still expects the same three names. In processFunNode, expand keeps the present call to context.parseDepend. Otherwise found gets funNode.getText() and the context is never consulted. I use getText for the name because setChildIsDepend already builds "SumValue#0" from node.getText(), so on an ASTFunOp that text is the bare function name.

I considered a separate Recorder subclass that overrides processFunNode. It would split a thirty-four-line helper into two classes for one branch, and the fields and constructor would have to be shared anyway. A flag keeps both behaviours side by side where a reader of processFunNode sees them. I also considered skipping the Recorder and asserting on the parsed tree directly. But the point is what the visitor reports through IParseExpDepend, so the recorder has to stay in the loop.

Each new case needs the Deps formula in the order metadata. So I move the setup out of metadataFormulaDependencies into a helper, billsWithDeps. It builds the TestBills, creates the BillMetaExpFormula over bills.order.expFunctions with Key "Deps", an empty para and the formula Qty*2+SumValue("Amount"), adds it, and returns the bills. The existing test then starts from that helper and keeps every assertion it has. It still builds its own ParsedExp and Recorder, because it goes on to use parsed.getFormulaRoot on the same call node. A second helper, dependsOf, parses a text, runs ParseDependVisitor with a fresh Recorder over a new order, and returns the found list. The new cases stay one line each that way.

The comment that explains the empty para moves into the helper with it. The file's header says the Recorder passes each function call back to CommonExpContext. That is no longer true in every case, so I amend it to say the Recorder may instead record the call by name. The Recorder's class comment and the processFunNode comment get the same addition.

Here are the concrete expectations. With expansion, "Price*Deps()" should give "Price", "Qty", "SumValue#0". Price is reached first as the left operand. Then processFunNode on Deps hands the call to parseDepend, which walks the body and reports Qty through processVarNode and argument 0 of SumValue through setChildIsDepend. Without expansion, "Deps()+Price" should give "Deps", "Price", and "Price*Deps()" should give "Price", "Deps". In both cases neither Qty nor SumValue#0 appears, because the body is never walked. I am relying on the visitor not reporting the ASTFunOp node through processVarNode. That is probably so, since the expanded case shows no "Deps" entry in the list, only what the body contributes.

Deps() takes no arguments, so there are no child expressions under the call that the visitor might report on its own. That keeps the unexpanded list free of anything but the call and Price. With arguments, the visitor would probably report their variables as well. I leave that out rather than guess at the argument convention that para encodes.

Each dependsOf call gets a fresh CommonExpContext over bills.newOrder(). That matches how the existing test constructs its context, and it means no state carries over between the two unexpanded assertions in the same test. The recorder's found list is also fresh per call, so the second assertion cannot see the first one's names.

Nothing a caller relies on changes. The Recorder is a private nested class. The two-argument constructor keeps its meaning. The existing assertions on "Qty", "SumValue#0", "Price" and on getFormulaRoot returning the same tree are untouched, and DependItems and ParsedExp tests are not involved. The new tests pin two things: the in-order position of an expanded body relative to its siblings, and the fact that the visitor itself reports a custom call by name before any expansion happens.

@@ -3,7 +3,8 @@
  * tree, and dependency collection through ParseDependVisitor. Cell is the smallest ILocation,
  * whose equality alone decides intersection. Recorder collects what the visitor reports and passes
  * each function call back to CommonExpContext, so the fields inside a metadata formula's body
- * arrive in the same list as the caller's own.
+ * arrive in the same list as the caller's own; with expansion off it records the call by name
+ * instead.
  */
 package com.vellelia.myerp.exp.dependence;
 
@@ -164,15 +165,25 @@
 		assertEquals(1, parsed.getFieldNodes().size());
 	}
 
-	/** Reports identifiers, and hands custom functions back to the context, as a formula manager does. */
+	/**
+	 * Reports identifiers, and hands custom functions back to the context, as a formula manager does;
+	 * with expansion off it records each call by name instead and never walks a function's body.
+	 */
 	private static class Recorder implements IParseExpDepend {
 		final ParsedExp parsed;
 		final CommonExpContext context;
+		/** Whether function calls go back to the context (true) or are recorded by name (false). */
+		final boolean expand;
 		final List<String> found = new ArrayList<String>();
 
 		Recorder(ParsedExp parsed, CommonExpContext context) {
+			this(parsed, context, true);
+		}
+
+		Recorder(ParsedExp parsed, CommonExpContext context, boolean expand) {
 			this.parsed = parsed;
 			this.context = context;
+			this.expand = expand;
 		}
 
 		public void processVarNode(ASTVar varNode) {
@@ -181,10 +192,15 @@
 
 		/**
 		 * For a metadata formula, parseDepend walks its body and reports back to this Recorder,
-		 * which is how Qty and SumValue#0 are recorded.
+		 * which is how Qty and SumValue#0 are recorded. With expansion off the call's own name,
+		 * e.g. Deps, is recorded and the context is never asked.
 		 */
 		public void processFunNode(ASTFunOp funNode) throws Throwable {
-			context.parseDepend(funNode.getText(), funNode, this);
+			if (expand) {
+				context.parseDepend(funNode.getText(), funNode, this);
+			} else {
+				found.add(funNode.getText());
+			}
 		}
 
 		public ParsedExp getParsedExp() {
@@ -200,8 +216,8 @@
 		}
 	}
 
-	@Test
-	public void metadataFormulaDependencies() throws Throwable {
+	/** A TestBills whose order metadata carries the formula Deps() = Qty*2+SumValue("Amount"). */
+	private static TestBills billsWithDeps() throws Throwable {
 		TestBills bills = new TestBills();
 		BillMetaExpFormula deps = new BillMetaExpFormula(bills.order.expFunctions);
 		deps.Key = "Deps";
@@ -209,6 +225,20 @@
 		deps.para = "";
 		deps.Formula = "Qty*2+SumValue(\"Amount\")";
 		bills.order.expFunctions.add(deps);
+		return bills;
+	}
+
+	/** Walks text with a fresh Recorder over a new order of bills and returns what it recorded. */
+	private static List<String> dependsOf(String text, TestBills bills, boolean expand) throws Throwable {
+		ParsedExp parsed = new ParsedExp(text);
+		Recorder recorder = new Recorder(parsed, new CommonExpContext(bills.newOrder()), expand);
+		parsed.getRoot().jjtAccept(new ParseDependVisitor(), recorder);
+		return recorder.found;
+	}
+
+	@Test
+	public void metadataFormulaDependencies() throws Throwable {
+		TestBills bills = billsWithDeps();
 
 		ParsedExp parsed = new ParsedExp("Deps()+Price");
 		Recorder recorder = new Recorder(parsed, new CommonExpContext(bills.newOrder()));
@@ -222,4 +252,21 @@
 		// argument.
 		assertSame(parsed.getFormulaRoot(call, "1"), parsed.getFormulaRoot(call, "2"));
 	}
+
+	@Test
+	public void metadataFormulaExpandsInPlace() throws Throwable {
+		TestBills bills = billsWithDeps();
+		// Price is the left operand here, so it comes first and the body's Qty and SumValue
+		// argument 0 follow where the call stands.
+		assertEquals(Arrays.asList("Price", "Qty", "SumValue#0"), dependsOf("Price*Deps()", bills, true));
+	}
+
+	@Test
+	public void metadataFormulaCanBeRecordedAsCall() throws Throwable {
+		TestBills bills = billsWithDeps();
+		// Without expansion the call is recorded by name in its own position and the body is never
+		// walked, so neither Qty nor SumValue#0 appears.
+		assertEquals(Arrays.asList("Deps", "Price"), dependsOf("Deps()+Price", bills, false));
+		assertEquals(Arrays.asList("Price", "Deps"), dependsOf("Price*Deps()", bills, false));
+	}
 }
